When a recording has more amplitude samples than the waveform has bars, each bar shows a single sample and the others it stands for are ignored. A short loud moment can vanish from the picture, and the outline depends on where the steps happen to land.

Let the code that sets up the seek bar choose what a bar shows: the sample picked today, the largest of the samples it covers, or their average. Screens that choose nothing must look exactly as they do now. Scaling, minimum bar height, colouring and touch handling stay as they are.

In the drawing loop, each bar gets its height from one array element, `sample[i * sample.size / count]`. When `count` is smaller than `sample.size`, the index jumps over elements, and the skipped ones have no influence on the bar. The comment above that line says so itself: size 10 with 4 bars reads indices 0, 2, 5 and 7. Six of the ten amplitudes never reach the screen.

This matters because `barHeight` is `maxHeight * value / max`, and the header says the scale is the sample's largest value. If that largest value sits at a skipped index, it still sets the scale but no bar shows it. The whole waveform then looks flatter than the recording is, and the loudest moment, which a listener may want to seek to, is missing.

Take the amplitudes 10, 20, 30, 90, 20, 10, 40, 20, 100, 30, with four bars and a `maxHeight` of 200. The present line picks 10, 30, 10 and 20, so the bars are 20, 60, 20 and 40 high. Neither the 90 nor the 100 appears. If each bar takes the largest value of its own range, the values become 20, 90, 40 and 100, and the heights become 40, 180, 80 and 200. With averages the values are 15, 46, 25 and 50, which gives heights of 30, 92, 50 and 100.

I don't want to replace the stepping outright, although the largest value is arguably the better picture. That would change every waveform already on screen without anyone asking for it. `AudioPlayerFragment` creates the view with `WaveformSeekBar(requireContext()).apply { ... }`, and its look should stay put until somebody opts in. So the choice becomes a setting with three values, and its default, `FIRST`, returns the same element as today. The fragment needs no change to compile or to draw the same bars.

An enum suits this better than a boolean, because there are three meaningful answers and `waveGravity` already sets the precedent of an enum option. I nest `SampleMode` in the view, since it means nothing without it and a nested name cannot collide with another type in the package. The setter follows the neighbouring one-liners: it stores the value and calls `invalidate()`, so a change made while the view is showing takes effect on the next draw.

Another route is to leave the view alone and have callers shrink the array before `setSample`. That works badly, because the right number of values depends on the bar count, and the header says `onDraw` recomputes that count from the current size and padding. A caller would have to repeat that calculation and redo it after every resize. Inside the loop, both `i` and `count` are at hand, so the reduction belongs there.

For the ranges, I let a bar own everything from its own start index up to the start index of the next bar. With size 10 and 4 bars, that gives 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Every sample belongs to exactly one bar, with no gaps or overlaps, and the last range ends at `sample.size` because `index + 1` equals `count` there. Using the same start formula as today also keeps the default mode identical by construction.

The opposite case needs care. With two samples, 40 and 80, and four bars, the starts are 0, 0, 1 and 1, so the first and third bars would have an empty range. Without a guard, the average would divide by zero. I therefore extend the end to at least `start + 1`. All three modes then give 40, 40, 80 and 80, which is also what the present line draws. The modes only differ once a bar covers more than one sample.

The average sums into a `Long`, since a long recording squeezed into few bars could push an `Int` sum past its limit. The division drops the fraction, which is at most one amplitude unit and fits the integer values used elsewhere. I keep the scale on the largest single sample in every mode. Averaged waveforms therefore usually stay below full height, which is honest for an average and keeps the scaling untouched. `waveMinHeight` still applies afterwards, so quiet bars remain visible.

The cost is acceptable. The two new modes read each sample about once per draw, whereas the default still reads one per bar. Finding the largest value for scaling probably walks the whole array already, so this adds work of the same order and I see no need to store reduced values. The helper indexes `sample` just as the loop does now, so it brings no new demand that the array be non-empty; I still want to check that an empty sample never gets that far.

Tests should pin three things. The ten-value example should give 10, 30, 10, 20 by default, 20, 90, 40, 100 for the largest value and 15, 46, 25, 50 for the average. The two-value example should give the same four bars in every mode. Because the reduction is private, a test would probably have to record the rectangles passed to the canvas and compare their heights. The header comment should also mention the option, as it summarises how the view turns samples into bars.

@@ -2,7 +2,9 @@
  * Scales an IntArray of amplitudes against the sample's largest value and keeps an integer
  * progress. Each setter stores its value and calls invalidate. onDraw then recomputes the bar
  * count, heights and colour split from the current size and padding. setProgress reports to the
- * listener with fromUser false, and touches report with fromUser true.
+ * listener with fromUser false, and touches report with fromUser true. When there are more samples
+ * than bars, the sample mode decides what a bar shows: the first sample of its range (the default),
+ * the largest one or the average.
  */
 package com.norrirel.presentation.components.audioPlayer.seekBar
 
@@ -24,6 +26,18 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /** How the samples that one bar stands for are turned into the value it is drawn with. */
+    enum class SampleMode {
+        /** The first sample of the bar's range; the others are skipped. */
+        FIRST,
+
+        /** The largest sample of the bar's range, so short loud moments stay visible. */
+        PEAK,
+
+        /** The average of the bar's range, which gives a smoother outline. */
+        AVERAGE
+    }
+
     var onProgressChanged: SeekBarOnProgressChanged? = null
 
     private var sample = IntArray(0)
@@ -33,6 +47,7 @@
     private var waveMinHeight = 1f
     private var waveCornerRadius = 0f
     private var waveGravity = WaveGravity.CENTER
+    private var sampleMode = SampleMode.FIRST
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -45,6 +60,9 @@
     fun setWaveBackgroundColor(color: Int) { backgroundPaint.color = color; invalidate() }
     fun setWaveProgressColor(color: Int) { progressPaint.color = color; invalidate() }
     fun setSample(value: IntArray) { sample = value; invalidate() }
+
+    /** Chooses what a bar shows when it stands for several samples. */
+    fun setSampleMode(value: SampleMode) { sampleMode = value; invalidate() }
 
     fun setProgress(value: Int) {
         // Out-of-range values are clamped, so 150 becomes 100. The listener is told even when the
@@ -67,9 +85,7 @@
         val maxHeight = (height - paddingTop - paddingBottom).toFloat()
         val progressX = paddingLeft + available * progress / 100f
         for (i in 0 until count) {
-            // Samples are picked by stepping through the array. Size 10 with 4 bars reads indices
-            // 0, 2, 5 and 7, and the index stays below size because i is below count.
-            val value = sample[i * sample.size / count]
+            val value = barValue(i, count)
             val barHeight = (maxHeight * value / max).coerceAtLeast(waveMinHeight)
             val left = paddingLeft + i * (waveWidth + waveGap)
             val top = when (waveGravity) {
@@ -81,6 +97,38 @@
             // A bar takes the progress colour only if its left edge is before progressX, so at
             // progress 0 no bar is coloured.
             canvas.drawRoundRect(rect, waveCornerRadius, waveCornerRadius, if (left < progressX) progressPaint else backgroundPaint)
+        }
+    }
+
+    /**
+     * Returns the value for the bar at [index] when the sample is spread over [count] bars. The
+     * sample must not be empty, and [index] must be below [count].
+     */
+    private fun barValue(index: Int, count: Int): Int {
+        // A bar owns the samples from its start up to the start of the next bar. Size 10 with 4
+        // bars gives the starts 0, 2, 5 and 7, and a start stays below size because index is below
+        // count.
+        val start = index * sample.size / count
+        // With more bars than samples, neighbouring bars can share a start. The range then still
+        // holds one sample, so the average never divides by zero.
+        val end = ((index + 1) * sample.size / count).coerceAtLeast(start + 1)
+        return when (sampleMode) {
+            SampleMode.FIRST -> sample[start]
+            SampleMode.PEAK -> {
+                var peak = sample[start]
+                for (i in start + 1 until end) {
+                    peak = maxOf(peak, sample[i])
+                }
+                peak
+            }
+            SampleMode.AVERAGE -> {
+                // The sum is a Long because many large amplitudes can exceed the Int range.
+                var sum = 0L
+                for (i in start until end) {
+                    sum += sample[i]
+                }
+                (sum / (end - start)).toInt()
+            }
         }
     }
 
